A failure in the local NFT store currently costs the user data that has nothing to do with that store. If the gallery is fetched from the API but cannot be stored, `getNftGallery` discards the fresh items and returns whatever was stored earlier. If the stored list cannot be read while a bio site is being decorated, `decorateBioSite` fails as a whole, although only the image previews depend on it. A fetched gallery should reach the caller even when storing it fails, and an unreadable store should only leave the previews out. Cancellation must still work, and a failed fetch should still fall back to the stored list.

In `getNftGallery`, the fetch, the save and the mapping to `NftGalleryItem` share one `try`, whose `catch (e: Exception)` returns `getNftGalleryFromCache()`. That fallback makes sense when the API call fails, because the stored list is then the best answer available. It makes no sense when `saveNftGallery` or `asLocal` throws, because by then `nftGallery` already holds the current answer. The present code throws that answer away and reads from the same store that has just refused a write.

`decorateBioSite` has the same weakness on the read side. When the decorated wallet address is a plain one, the section's previews come directly from `getNftGalleryFromCache()`, with nothing around the call to contain a failure. An exception there leaves the `map` over the body and takes the whole bio site with it. The previews are an optional extra on one section, and the `else` branch beside the call already uses null for "no previews".

Suppose the store holds five items from an earlier fetch, the API now returns two assets, and the save throws. Today the caller receives the five old items, with no sign that they are out of date. With the save guarded separately, control continues to the mapping and the caller receives the two fetched items. On the decorating side, take a body of three sections where one has a gallery whose address comes out as 0x plus 40 hex digits, and let the store read throw. Today `decorateBioSite` throws. Afterwards it returns all three sections, and the gallery section has its plain address and null `imagePreviews`.

I want a narrow guard around the save, inside the existing `try`, instead of moving the save after the mapping. Moving it would still need a guard of its own, and it would also change what happens when the mapping throws. At present the list has already been stored by then, so the fallback can return it. Keeping the order as fetch, save, map leaves that case alone, and the outer `catch` still covers fetching and mapping.

For the previews I prefer a small private function, `getImagePreviewsFromCache`, to making `getNftGalleryFromCache` itself tolerant. The latter is also the fallback of `getNftGallery`. If it turned a read failure into an empty list, a caller with neither network nor store would be told that the wallet owns nothing. That case should keep throwing as it does now. The new function returns null on failure, and an empty list still means that the store was read and held no items.

Both new guards have to treat `CancellationException` separately, since it is an `Exception` too. In the preview function, swallowing it would let decoration carry on in a cancelled coroutine, so it is rethrown. Around the save it is rethrown as well, and it then reaches the outer `catch`, which calls `getNftGalleryFromCache()`. That function probably switches dispatcher through `withContext`, which throws again in a cancelled coroutine, so cancellation should end the call as it does today. I leave the outer `catch` as it is, because changing which exceptions trigger the fallback is a separate question.

One consequence needs stating. After a failed save the store can still hold the previous list, so previews filled in later may lag behind the items just returned. The previews already come from whatever was last stored and not from a fetch for that address, so this is no new kind of mismatch. The constructor and the two public signatures stay the same, so the Dagger binding of this class to `NftGalleryRepository` is unaffected. The comments that say a failed save leads to the stored list become false and have to be corrected.

Tests should use a local data source that throws on save and check that `getNftGallery` returns the fetched items. With a data source that throws on load, `decorateBioSite` should return every section, with null previews on the gallery. Two more cases should pin what must not move: a failing API call still returns the stored list, and a `CancellationException` from the store read during decoration still propagates.

@@ -1,9 +1,10 @@
 /*
  * Supplies NFT gallery items to the domain and decorates the gallery sections of a bio site.
  * getNftGallery fetches from the API on the io dispatcher, stores the result locally, and falls
- * back to the stored list on any exception. decorateBioSite swaps each gallery wallet address
- * between plain and Base64-encrypted form. When the result is a plain address, it also fills image
- * previews from the local store.
+ * back to the stored list if fetching or mapping fails. A failure to store the result does not
+ * affect what is returned. decorateBioSite swaps each gallery wallet address between plain and
+ * Base64-encrypted form. When the result is a plain address, it also fills image previews from the
+ * local store, or leaves them null if the store cannot be read.
  */
 package com.torlavio.unfold.biosite.data.biosite.nftgallery
 
@@ -16,6 +17,7 @@
 import com.torlavio.unfold.encryption.Encryption
 import com.torlavio.unfold.threading.CoroutineDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class NftGalleryRepositoryImpl @Inject constructor(
@@ -45,9 +47,7 @@
                 val nftGallery = if (walletAddress?.matches("^0x[a-fA-F0-9]{40}$".toRegex()) == true) {
                     // The previews come from whatever list was last stored, not from a list
                     // fetched for this particular wallet address.
-                    getNftGalleryFromCache().map { nft ->
-                        nft.imageUrl
-                    }
+                    getImagePreviewsFromCache()
                 } else { null }
 
                 it.copy(
@@ -65,9 +65,16 @@
         return try {
             withContext(dispatchers.io) {
                 val nftGallery = nftGalleryApi.fetchNftList(walletAddress)
-                // Saving happens inside the try, so if the save fails the caller gets the
-                // previously stored list.
-                localDataSource.saveNftGallery(nftGallery.asLocal())
+                // Saving has its own try, so if the save fails the caller still gets the list
+                // that was just fetched.
+                try {
+                    localDataSource.saveNftGallery(nftGallery.asLocal())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The stored list is only a fallback, so the fetched one is returned without
+                    // it.
+                }
 
                 nftGallery.assets.map {
                     NftGalleryItem(
@@ -78,8 +85,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from fetching, saving or mapping returns the stored list instead,
-            // which is empty if nothing has been saved.
+            // Any exception from fetching or mapping returns the stored list instead, which is
+            // empty if nothing has been saved.
             getNftGalleryFromCache()
         }
     }
@@ -92,6 +99,21 @@
             localDataSource.loadNftGallery().map {
                 it.asBusiness()
             }
+        }
+
+    /**
+     * Returns the image urls of the stored items, or null if the store cannot be read. Previews
+     * are optional, so a failing store must not prevent the bio site from being decorated.
+     */
+    private suspend fun getImagePreviewsFromCache() =
+        try {
+            getNftGalleryFromCache().map { nft ->
+                nft.imageUrl
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
 
     // A plain wallet address gets encrypted; anything else is decrypted if possible, or returned as is.
